The completion e-mail assumes that every report in the list belongs to one client. The greeting, the recipient and the scaler lookup all come from the first report. If a list covers several clients, the first one is told about everybody's reports and the others hear nothing.

Each client address should get its own notice, listing only its own reports and copied to its own scalers where scalers are copied. Admin and PI then receive a copy of each notice. A list for a single address must still give one notice, worded as today. An empty list should send nothing instead of failing.

reportEmail takes a list of reports and builds a single message from it. The greeting reads vReports.get(0).client.getContactPerson(), and the comment above it says that the recipient and the scaler lookup use that same first client. The loop that follows, however, walks over every report in vReports. So the header of the message belongs to one client while its body belongs to whoever is in the list. Nothing in the signature or at the start of the method requires the reports to share a client.

Take a list of three reports: the first and third for client A, the second for client B. Under the present lines one message goes out, it greets A's contact person, and all three reports are in it. B gets no message, and A reads about a request that is not A's. With the new lines the list is split into two groups, A with the first and third report and B with the second. Each group gets its own message with its own greeting.

The method is called from two places, one for newly validated reports and one for recreated ones, and both pass a whole list in one call. Asking each caller to split its list first would put the same grouping in two places and leave the trap open for a third. I would rather keep the signature of reportEmail as it is, let it do the splitting, and move the present body into clientReportEmail, which handles one group. The callers then need no change.

The key for the grouping needs some thought. Grouping on the Client object looks natural, but it depends on whether two reports of one client carry the same object or at least equal ones, and I do not want to rest on that. If each report came with its own Client instance, a client with five reports would suddenly get five messages. The address from geteMail() is what decides where a notice goes, so it is the right key: same address, one notice. Two client records that share an address stay together in one message, greeted by the contact person of the first, which is what happens today.

Order matters a little as well. A LinkedHashMap keeps the addresses in the order in which they first appear, and each group's list keeps its reports in their original order. For a list where every report has the same address, the map ends up with one entry holding the same reports in the same sequence. The message is then built from the same first report and the same lines as now, so the common case reads no differently.

The empty list changes behaviour. Today vReports.get(0) throws on it. With the grouping there are no groups, the loop in reportEmail does not run, and nothing is sent. That seems the sensible meaning of having no reports to announce. Inside clientReportEmail the list must still be non-empty, but a group is only created when a report is about to be put into it, so that always holds. The comment above the greeting has to say this, because its present wording describes the whole list.

Two consequences are worth accepting openly. The admin and PI are copied on each notice, so a list for two clients brings them two messages instead of one; a combined copy would need a separate kind of message. Addresses are compared exactly, so two spellings that differ only in letter case count as two recipients. I also want to confirm that a failed send for one client does not keep the next from being tried; the sending step probably handles its own mail exception.

A test can pin most of this down on groupByClientEMail without any mail server. The A, B, A list should give two groups, of two reports and one report, with A first. A list with one address should give a single group equal to the input, also when the reports hold different Client objects. An empty list should give an empty result.

@@ -2,8 +2,9 @@
  * Static helpers for DalveMex request files and notification e-mail. A request file name is a
  * timestamp of 8 to 14 characters followed by REQFILE_EXT; reqFileNameToDate checks the length and
  * extension, strips the extension and turns the rest into a TimeScale, returning null when a check
- * fails. reportEmail writes a completion notice for a list of reports and sends it through the
- * auto-response account of DalveMex_ControlPar. It copies the admin and PI, plus the scaler
+ * fails. reportEmail splits a list of reports by client e-mail address, writes one completion
+ * notice per address and sends it through the auto-response account of DalveMex_ControlPar.
+ * Each notice is copied to the admin and PI, plus the scaler
  * addresses gathered by getAllScalersEMailName, getNamesAndEMails and joinArrays for new requests.
  */
 package DalveMex;
@@ -12,8 +13,11 @@
 import General.TimeScale;
 import General.Util;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 
@@ -139,14 +143,43 @@
     //----------------------------------------------------------------------
 
     static void reportEmail(DalveMex_ControlPar cp, List<Report> vReports, boolean updatedReports) {
+        // One notice per client address, so no client is told about the reports of another.
+        // An empty list gives no groups and nothing is sent.
+        for(List<Report> clientReports : groupByClientEMail(vReports))
+            clientReportEmail(cp, clientReports, updatedReports);
+    }
+
+    //----------------------------------------------------------------------
+
+    static List<List<Report>> groupByClientEMail(List<Report> vReports) {
+        // The address is the key, not the Client object: reports of one client may hold
+        // different Client objects. Groups and the reports in them keep the order of the list.
+        Map<String, List<Report>> groups = new LinkedHashMap<String, List<Report>>();
+        for(Report report : vReports) {
+            String address = report.client.geteMail();
+            List<Report> clientReports = groups.get(address);
+            if( clientReports == null ) {
+                clientReports = new ArrayList<Report>();
+                groups.put(address, clientReports);
+            }
+            clientReports.add(report);
+        }
+        return new ArrayList<List<Report>>(groups.values());
+    }
+
+    //----------------------------------------------------------------------
+
+    // Sends one notice for reports that all have the same client address.
+    static void clientReportEmail(DalveMex_ControlPar cp, List<Report> vReports, boolean updatedReports) {
         EMail eMail = new EMail(
                 cp.getAutoResponseSMTP(),
                 cp.getAutoResponseFrom(),
                 cp.getAutoResponseEMail(),   
                 cp.getAutoResponsePassword(),
                 false);
-        // The greeting, the recipient and the scaler lookup all use the first report's client, so
-        // vReports must be non-empty.
+        // The greeting, the recipient and the scaler lookup all use the first report's client,
+        // which stands for the whole group. vReports must be non-empty; groupByClientEMail never
+        // makes an empty group.
         String text = "Dear " + vReports.get(0).client.getContactPerson() + ",\n\n"
                     + "the following " + (updatedReports?"updated reports":"requests") + " have been completed,\n";
         for(Report report : vReports) {
